The export tests only cover half of the "Initials only" switch. Nothing checks the default: with the box left checked, a patient's full name must not reach the CSV and only the initials should appear. That is the privacy-relevant case. The initials-off test also never checks that the initials are gone once the box is cleared.

Sync has the same gap. It is only tested as pulling another store's records into the app. Nothing checks that a sync started from the settings screen publishes the app's own records to the group.

Cover both directions of each behaviour.

The test class has one export case, `turningInitialsOffExportsFullNames`. It saves "Anna Nowak" with a visit dated today and opens "zestawienie". It checks that the first CheckBox starts checked, clicks it, exports, and looks for ";Anna Nowak;" in visits.csv. Its own comment describes the default: left on, AppHelpers.displayName turns "Anna Nowak" into "A.N." in the export. No assertion rests on that. If the default export ever wrote full names, every test here would still pass.

That default matters most. A clinic that shares a CSV without touching the box relies on it. The initials-off case also has a weakness. It checks only that the full name is present, so a CSV holding both the initials and the full name would pass.

Sync has a similar gap. `syncOfAGroupBringsItsNewerRecordsIntoTheStore` syncs a second store, then syncs through the settings screen and through `TextSubmitHandler`. Every check is on the activity's side: do records from the shared folder arrive? The file header says sync "merges a group's records", and merging implies the app's own records go out too. No case starts with a patient only in the activity's store and checks that the other store can receive it.

I will add two cases. The first is an initials-on export. It saves the same patient and visit and confirms the box is checked without touching it. It exports and asserts two things: the text contains ";A.N.;", and it contains "Anna Nowak" nowhere. The check is deliberately stronger than a semicolon-bounded one. Under the default, the full name must not leak into any field.

The second case is a push-direction sync. "Ola Wrona" is saved to `Data.store()` before the activity starts. The test types "zespol" into the first EditText and clicks "Sync". Then it builds the second store and checks that it starts with no patients. The test syncs that store against the shared folder and expects exactly one patient, named "Ola Wrona". The zero check first matters. It shows the patient came through the shared folder and not from a directory shared with the activity by mistake.

I am also adding `assertFalse(text.contains(";A.N.;"))` to the existing initials-off case. Now a cleared box must really replace the initials and not just add the full name next to them. This sharpens a check without loosening one.

Both new cases repeat setup that is currently written inline. The export cases need the same patient-plus-visit and the same CSV location. The sync cases need the shared folder and the wrapped "other" store. Copying the anonymous ContextWrapper and the external-documents path into a second test would invite drift. If the export location changed in one copy and not the other, one test would read a stale or missing file. So I am moving four things into private helpers: saving Anna with today's visit, exporting and reading the CSV, the shared folder, and the other store. The comments that explained them move with them.

The path comment stays the same. visits.csv in the app's external documents folder, where AppHelpers.saveFile writes it. The wrapper comment also stays true: the "other" subfolder keeps the second store's data file apart from the activity's.

Here are the values for the default export. The stored name is "Anna Nowak" and the box is untouched. Today nothing is asserted about that file at all. With the new case, the row must hold ";A.N.;" and no "Anna Nowak". With the box cleared, the row must hold ";Anna Nowak;", as it does today, and must no longer hold ";A.N.;". For sync, take one patient "Ola Wrona" in the activity's store and nothing in the other store. After the screen's sync and the other store's sync, the other store decodes to one patient. Before that second sync it decodes to zero.

A few assumptions need checking. The push case assumes `SyncRepository.sync` writes the local store's records into the group folder as well as reading them. That is probably so, because the existing test depends on the second store's `sync` making "Jan Kos" available. It also assumes each Robolectric test starts with an empty files directory, so Anna or Ola from one case does not show up in another. That is probably true of the per-test application sandbox. It is also what the existing `Data.read().patients.get(0)` check in the sync test relies on.

The `.patients.get(0).name` access on the decoded store assumes `decodeAll` gives the same patient list shape that `Data.read()` does. That is probably so, since the existing test already calls `.patients.size()` on it. The helpers throw `Exception` where file reads can fail, matching the existing test's signature. The header comment gains "both ways" for the sync clause so it still describes the class.

@@ -1,7 +1,8 @@
-// Settings: demo data fills the lists, "initials only" decides the names in exports, sync merges a group's records.
+// Settings: demo data fills the lists, "initials only" decides the names in exports, sync merges a group's records both ways.
 package pl.amkbit.wizyty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -41,11 +42,7 @@
 
     @Test
     public void turningInitialsOffExportsFullNames() throws Exception {
-        // The patient and visit are written to the files before the activity starts, so its store
-        // reads them on start.
-        VisitStore store = Data.store();
-        String uuid = store.savePatient(new Patient("", "Anna Nowak", "", "", "", List.of(), "", true));
-        store.saveVisit(new app.visits.Visit(uuid, LocalDate.now().toString(), 480, 30, null, 0, 0, null, null, 2016));
+        saveAnnaNowakWithAVisitToday();
         View root = Screens.root(Screens.start("zestawienie"));
         CheckBox initials = Screens.find(root, CheckBox.class, null).get(0);
         // "Initials only" starts checked. Left on, AppHelpers.displayName would turn "Anna Nowak"
@@ -53,24 +50,31 @@
         assertTrue(initials.isChecked());
         initials.performClick();
         Screens.idle();
-        Screens.click(root, "Export CSV");
-        // The CSV is expected where AppHelpers.saveFile writes it: the app's external documents
-        // folder, under the name visits.csv.
-        File csv = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "visits.csv");
+        String text = exportCsv(root);
         // With initials off, the full name must appear between two semicolons, as one field of the
-        // row.
-        assertTrue(Files.readString(csv.toPath()).contains(";Anna Nowak;"));
+        // row, and the initials must no longer stand in its place.
+        assertTrue(text.contains(";Anna Nowak;"));
+        assertFalse(text.contains(";A.N.;"));
+    }
+
+    @Test
+    public void leavingInitialsOnExportsOnlyInitials() throws Exception {
+        saveAnnaNowakWithAVisitToday();
+        View root = Screens.root(Screens.start("zestawienie"));
+        // The box is left as it starts, checked.
+        assertTrue(Screens.find(root, CheckBox.class, null).get(0).isChecked());
+        String text = exportCsv(root);
+        // AppHelpers.displayName turns "Anna Nowak" into "A.N.", one field of the row, and the full
+        // name must not appear anywhere in the file.
+        assertTrue(text.contains(";A.N.;"));
+        assertFalse(text.contains("Anna Nowak"));
     }
 
     @Test
     public void syncOfAGroupBringsItsNewerRecordsIntoTheStore() {
-        File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wizyty/grupy");
-        // The wrapper moves getFilesDir into an "other" subfolder, so this second store keeps its
-        // own data file apart from the activity's under filesDir/wizyty. The only link between the
-        // two stores is the shared folder.
-        VisitStore other = new VisitStore(new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public File getFilesDir() { return new File(super.getFilesDir(), "other"); }
-        }, new app.main.ContextCallback() {});
+        File shared = sharedFolder();
+        // A second store, whose only link to the activity's store is the shared folder.
+        VisitStore other = otherStore();
         other.savePatient(new Patient("", "Jan Kos", "", "", "", List.of(), "", true));
         // The second store's patient is synced into group "zespol" before the activity starts, so
         // the activity's sync has a record to bring in.
@@ -95,4 +99,48 @@
         new TextSubmitHandler((S3.d_2) scope, new SyncRepository(mine, shared), 1).e("zespol");
         assertEquals(2, VisitStore.decodeAll(mine.getStore().getEntries().getValue()).patients.size());
     }
+
+    @Test
+    public void syncThroughTheScreenSendsTheStoresOwnRecordsToTheGroup() {
+        // The patient exists only in the activity's store before the activity starts.
+        Data.store().savePatient(new Patient("", "Ola Wrona", "", "", "", List.of(), "", true));
+        View root = Screens.root(Screens.start("ustawienia"));
+        Screens.type(root, 0, "zespol");
+        Screens.click(root, "Sync");
+
+        VisitStore other = otherStore();
+        // The second store starts empty, so anything it holds after its sync came through the group.
+        assertEquals(0, VisitStore.decodeAll(other.getStore().getEntries().getValue()).patients.size());
+        new SyncRepository(other, sharedFolder()).sync("zespol");
+        assertEquals(1, VisitStore.decodeAll(other.getStore().getEntries().getValue()).patients.size());
+        assertEquals("Ola Wrona", VisitStore.decodeAll(other.getStore().getEntries().getValue()).patients.get(0).name);
+    }
+
+    // The patient and visit are written to the files before the activity starts, so its store
+    // reads them on start.
+    private static void saveAnnaNowakWithAVisitToday() {
+        VisitStore store = Data.store();
+        String uuid = store.savePatient(new Patient("", "Anna Nowak", "", "", "", List.of(), "", true));
+        store.saveVisit(new app.visits.Visit(uuid, LocalDate.now().toString(), 480, 30, null, 0, 0, null, null, 2016));
+    }
+
+    // The CSV is expected where AppHelpers.saveFile writes it: the app's external documents
+    // folder, under the name visits.csv.
+    private static String exportCsv(View root) throws Exception {
+        Screens.click(root, "Export CSV");
+        File csv = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "visits.csv");
+        return Files.readString(csv.toPath());
+    }
+
+    private static File sharedFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "wizyty/grupy");
+    }
+
+    // The wrapper moves getFilesDir into an "other" subfolder, so this second store keeps its
+    // own data file apart from the activity's under filesDir/wizyty.
+    private static VisitStore otherStore() {
+        return new VisitStore(new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public File getFilesDir() { return new File(super.getFilesDir(), "other"); }
+        }, new app.main.ContextCallback() {});
+    }
 }
